The check made on a downloaded package before installing answers only true or false. A missing store record, an unreadable file, an older version, a wrong package name, a certificate signature that does not match and an unexpected exception all come back as the same false. The calling code therefore cannot choose between downloading again, dropping the update or reporting a fault.

Callers should be able to learn which of these causes stopped the package. The checks, their order and their log texts must stay as they are, and existing callers of the true/false check must keep getting the same answers.

validateSignature does more than its name suggests. It looks up the AppInfo for the AppType, refreshes the stored version, and then compares the version, the package name and the certificate signature. Each of these steps can reject the package, and each rejection leaves the method as a plain false. The method knows exactly which condition failed at the moment it returns, and the Boolean return type throws that knowledge away.

The causes call for different reactions. An archive that cannot be read is probably a broken download, so fetching it again makes sense. An archive older than the stored version will stay older however often it is fetched. A missing AppInfo says nothing about the file at all. The version and package name branches write a debug log line, but a log line is no use to code that has to decide what to do next.

The return value should therefore carry the reason. I add an enum, PackageCheckResult, nested in ApkUtils, and a method, checkPackage, that takes the same four parameters as validateSignature and returns one of the enum values. The set is closed and small: VALID, UNKNOWN_APP, UNREADABLE_PACKAGE, DOWNGRADE, PACKAGE_NAME_MISMATCH, SIGNATURE_MISMATCH and ERROR. A caller can branch on it with when in Kotlin or switch in Java, and no value needs extra data attached.

Changing the return type of validateSignature itself would be shorter, but it would break callers. DownloadAndInstallWorker, which is Java, uses the result directly as an if condition, and an enum does not compile there. So validateSignature keeps its signature and becomes a single comparison of checkPackage's result with VALID. The worker needs no change and can move to the more detailed method whenever it has a use for the reason.

I also considered throwing a different exception for each cause, or keeping the last failure in a property of the companion object. Exceptions suit this badly, because an older or mismatched package is an expected answer and the method already catches Exception around its whole body. A shared property would be mutable state that two checks running at the same time could overwrite. A returned value has neither problem.

It matters that there is only one sequence of checks. If checkPackage were a copy beside the old method, the two could drift apart, and a package could pass one and fail the other. So the existing body moves under checkPackage with its comparisons and order untouched, and validateSignature only delegates to it. The local appInfo becomes a val inside the try block, since it is assigned once.

Take a stored versionCode of 300 and an archive with versionCode 299. At present the comparison 299 < 300 holds, the text "Error - Downgrade install!" is logged and validateSignature returns false. With the new lines the same text is logged, checkPackage returns DOWNGRADE, and validateSignature still returns false because DOWNGRADE is not VALID. An archive with versionCode 300 passes this comparison in both cases, because the comparison is strict.

Now take an archive with versionCode 300 whose packageName differs from appInfo.appId. Today the package name message is logged and the answer is again false, which a caller cannot tell apart from the first example. Under the new lines checkPackage returns PACKAGE_NAME_MISMATCH. If an archive is both older and wrongly named, the result is DOWNGRADE, because the version is compared first. The enum reports the first check that fails, not every problem, and the comments say so.

The last return false in the method currently serves two cases. It is reached when no package information could be read, and also after the catch block has printed the stack trace. These need separate answers, so I put a return of UNREADABLE_PACKAGE at the end of the try block and let the final return after the catch give ERROR. ERROR then means only that an exception stopped the check. An exception thrown by refreshAppVersion, for instance, ends there and is not blamed on the file.

The branch for the mock-up server logs "Skip checking signature" and returns true today. It has to map to VALID, or validateSignature would start to refuse packages that it accepts now in that setup. I do not give it a value of its own, because a caller that tests for VALID would then have to remember a second accepting value. Having exactly one value that means the package may be installed keeps the delegation simple.

The names and comments need some care. The header comment says that validateSignature does the lookup and the comparisons, which stops being accurate once it only delegates, so the header has to describe checkPackage and the reduction to a boolean. checkPackage gets @JvmStatic like its neighbour, so that Java code can call it as ApkUtils.checkPackage. The enum sits in ApkUtils rather than in the companion object, which gives callers the short name ApkUtils.PackageCheckResult.

A test should pin down one case for each value: no AppInfo for the type, a file that yields no package information, versionCode 299 against 300, a different package name, a differing signature text, an exception during the refresh, and a package that passes everything. For each of them it should also assert that validateSignature is true for VALID and false otherwise. A case that is both older and wrongly named is worth adding, because it fixes the order of the checks. Whether AppStoreVersionManager can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Installs a downloaded package, and checks a package file against the store's record before
  * installing. install either hands the file to SpayPackageInstaller, whose listener reports the
  * outcome, or opens the system installer screen through a FileProvider content URI.
- * validateSignature looks up the expected AppInfo for an AppType and refreshes its version. It
- * then compares the archive's version, package name and first signing certificate, in that order.
+ * checkPackage looks up the expected AppInfo for an AppType and refreshes its version. It then
+ * compares the archive's version, package name and first signing certificate, in that order, and
+ * reports the first check that fails. validateSignature reduces that result to a boolean.
  */
 package com.samsung.android.samsungpay.gear.common.update
 
@@ -23,6 +24,33 @@
 import unnamed.WpLogger
 
 class ApkUtils {
+    /**
+     * Result of [ApkUtils.checkPackage]. [VALID] is the only value that allows the package to be
+     * installed. Every other value names the first check that failed.
+     */
+    enum class PackageCheckResult {
+        /** The package passed every check that applies. */
+        VALID,
+
+        /** There is no AppInfo for the requested app type. */
+        UNKNOWN_APP,
+
+        /** No package information could be read from the file. */
+        UNREADABLE_PACKAGE,
+
+        /** The package is older than the version in the AppInfo. */
+        DOWNGRADE,
+
+        /** The package name differs from the app id in the AppInfo. */
+        PACKAGE_NAME_MISMATCH,
+
+        /** The certificate signature differs from the expected one. */
+        SIGNATURE_MISMATCH,
+
+        /** An exception stopped the check before it had a result. */
+        ERROR
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
 
@@ -59,10 +87,22 @@
 
         @JvmStatic
         fun validateSignature(context: Context, apkFilePath: String, signature: String, appType: AppType): Boolean {
-            var appInfo: AppStoreVersionManager.AppInfo
+            return checkPackage(context, apkFilePath, signature, appType) == PackageCheckResult.VALID
+        }
 
+        /**
+         * Checks the given apk like [validateSignature], but tells why it is rejected
+         * @param context
+         * @param apkFilePath location of the apk to check
+         * @param signature expected certificate signature, in the text form built below
+         * @param appType app that the apk is expected to contain
+         * @return [PackageCheckResult.VALID], or the first check that failed
+         */
+        @JvmStatic
+        fun checkPackage(context: Context, apkFilePath: String, signature: String, appType: AppType): PackageCheckResult {
             try {
-                appInfo = AppStoreVersionManager.getInstance().getAppInfo(appType) ?: return false
+                val appInfo = AppStoreVersionManager.getInstance().getAppInfo(appType)
+                        ?: return PackageCheckResult.UNKNOWN_APP
 
                 AppStoreVersionManager.getInstance().refreshAppVersion(appInfo)
 
@@ -78,19 +118,19 @@
                     if (packageInfo.versionCode < appInfo.versionCode) {
                         WpLogger.logDebug(TAG, "Error - Downgrade install!")
 
-                        return false
+                        return PackageCheckResult.DOWNGRADE
                     }
 
                     if (!TextUtils.equals(packageInfo.packageName, appInfo.appId)) {
                         WpLogger.logDebug(TAG, "Installing '$appType' apk package name is not matched")
-                        return false
+                        return PackageCheckResult.PACKAGE_NAME_MISMATCH
                     }
 
                     // With the mock-up server enabled, only the version and the package name are
                     // checked.
                     if (DebugUtil.isMockupServerEnabled) {
                         WpLogger.logInfo(TAG, "Skip checking signature")
-                        return true
+                        return PackageCheckResult.VALID
                     }
 
                     // check signature
@@ -109,12 +149,19 @@
                     }
                     val apkSignature = sb.toString()
 
-                    return signature == apkSignature
+                    return if (signature == apkSignature) {
+                        PackageCheckResult.VALID
+                    } else {
+                        PackageCheckResult.SIGNATURE_MISMATCH
+                    }
                 }
+
+                // No package information could be read from apkFilePath.
+                return PackageCheckResult.UNREADABLE_PACKAGE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return PackageCheckResult.ERROR
         }
     }
 }
